When a user opens a saved search from the updates tab and the system destroys the activity underneath, for example to reclaim memory, the outcome of that visit is lost on return. The tab no longer knows which search was opened, so a deletion is dropped and a search with no notifications left is not updated.

The outcome should still reach the right search after such a recreation, once the tab has its saved searches again. It should also survive a further recreation before that point, and signing out should discard it. Visits without a recreation must behave as they do today.

The result for request code 3998 carries no search id that this code reads. It carries a `SAVED_SEARCH_DELETED` flag and a notification count, and the search they refer to comes from `viewModel.openedSavedSearchId`. So the result is only meaningful while the view model still remembers which card was opened.

That memory is weaker than the result itself. Android keeps a pending activity result across process death and delivers it to the recreated activity, and the fragment manager routes it back to the recreated fragment. A view model survives a configuration change, but not process death, nor an activity destroyed by the "Don't keep activities" developer option. In those cases `openedSavedSearchId` is probably back to its initial null when `onActivityResult` runs.

Take a user who opens search "s1", deletes it on the next screen and returns with `RESULT_OK` and `SAVED_SEARCH_DELETED` set to true. If the view model survived, `deleteSavedSearch("s1")` runs. If it did not, `openedSavedSearchId?.let` sees null and skips the call without any sign of failure. The function then clears an id that is already null, and the deletion is gone.

The count has the same weakness. With a `SavedSearchListActivity.result.notification.count` of 0, `updateOpenedSavedSearch()` is called, but it takes no argument, so it presumably reads the opened id from the view model. With a null id it has no search to work on.

The first half of the solution is to write the id into the fragment's instance state, because that bundle has the same lifetime as the pending result. I restore it in `onCreate`, right after `super.onCreate` and before the first load starts. The id goes back into the view model only if the view model has none, so after a plain rotation the surviving value wins and nothing changes.

Restoring the id alone is not enough, I think. After process death the result arrives around the time the activity starts again, while the saved searches are probably still loading. Updating an opened search that is not in the list yet would likely do nothing, and a deletion could be overtaken by a load that still contains the search. So I hold the result until the tab reports its saved searches as loaded, which `handleSavedSearchesLoaded` already signals.

The holding has to be narrow. I set `awaitingSavedSearches` only when the restore finds that the view model lost the id, or when a result was already being held. In an ordinary visit the flag is false, so the deletion and the count are applied inside `onActivityResult` in the same order as now. Waiting after every return would make the normal case depend on a load event that may not come.

The two events can arrive in either order. If the searches load first, the flag becomes false, the restored id stays in the view model, and the result is applied directly when it arrives. If the result arrives first, it is stored in `pendingSavedSearchResult` with its id, and the load applies it. For "s1" deleted after process death, the new code restores "s1", stores the result, and calls `deleteSavedSearch("s1")` once the list is there.

`onActivityResult` ends by setting `openedSavedSearchId` to null after every result, and I want to keep that, because it stops a later result from acting on a stale search. That is why the held result carries its own `subscriptionId` instead of relying on the view model. When it is finally applied, I put the id back first, since `updateOpenedSavedSearch()` has no parameter, and then run the same closing steps: clear the id, refresh the UI state and invalidate the options menu. Those steps move into one small function so that both paths share them.

A held result can itself be lost if the activity is recreated again before the load finishes. I therefore save its id and both flags as well. An absent pending id means nothing was held, so no extra marker is needed. Primitive bundle entries are enough here; keeping the raw result `Intent` would carry extras this fragment never reads.

Signing out needs its own handling. A result held for one account must not be applied after another account signs in, so `onLogoutEnd` drops it together with the flag. Likewise, the restore stops early if nobody is signed in, because no saved searches will load for that state.

In `handleSavedSearchesLoaded` the held result has to be applied before the `savedSearchId` extra is read. Opening a header probably records a new opened id, and the closing steps of the held result would erase it if they ran second. Putting the held result first avoids that and leaves the handling of the extra as it is.

One assumption still has to be checked: the load event must reach the fragment after a recreation. If a load fails, the result stays held until a later load succeeds, and the saved state protects it meanwhile. I prefer that to applying it against an empty list, but it does mean that the deletion can be delayed. I also treat `openedSavedSearchId` as a nullable `String`, which fits its use as the argument of `deleteSavedSearch`.

Tests should recreate the fragment with a fresh view model after "s1" was opened, deliver a deletion, and check that `deleteSavedSearch("s1")` is called only after the searches load, and only once. A second case should swap the order of load and result, and a third should deliver a count of 0. Others should cover a second recreation while a result is held, a sign-out that discards it, and an ordinary visit in which the result is applied immediately. A count of 3 or a missing extra must still not call `updateOpenedSavedSearch()`.

@@ -5,7 +5,9 @@
  * model's navigation, UI event and log flows to the view lifecycle, then renders the screen.
  * Results from launched activities come back through the registered launchers or the deprecated
  * onActivityResult, and become view model calls such as reloading recommendations or editing or
- * deleting a saved search. Login and logout callbacks reload or clear the view model's data.
+ * deleting a saved search. The opened saved search is kept in the instance state, so its result
+ * still applies after the activity was recreated with a new view model; such a result waits until
+ * saved searches have loaded. Login and logout callbacks reload or clear the view model's data.
  */
 package com.galvedex.android.re.ui.updates
 
@@ -135,6 +137,17 @@
      */
     private val viewModel: UpdatesTabComposeViewModel by tangleViewModel()
 
+    /**
+     * True after a restore into a view model that lost the opened search, until saved searches
+     * have loaded. A result for the opened search is held back during that time.
+     */
+    private var awaitingSavedSearches = false
+
+    /**
+     * The result held back while awaitingSavedSearches is true, or null if there is none.
+     */
+    private var pendingSavedSearchResult: SavedSearchResult? = null
+
     override fun onAttach(context: Context) {
         // Must come before super.onAttach and before anything reads the injected fields; onCreate
         // reads telemetry right after.
@@ -175,6 +188,8 @@
         telemetry.startTransaction(Telemetry.TransactionStart("Compose_UpdatesTabFragmentRender"))
         telemetry.startTransaction(Telemetry.TransactionStart("GOLDEN_PATH_UPDATES_TAB_OPEN_COMPOSE"))
         super.onCreate(savedInstanceState)
+        // Before the first load, so a load that finishes at once already finds the restored state.
+        restoreSavedSearchState(savedInstanceState)
         // The first load, as after a login or a logout: signed in, the saved searches (subscribing
         // to their changes) and the recommendations; signed out, the sign-in state.
         if (loginManager.isUserLoggedIn) {
@@ -224,6 +239,41 @@
         super.onResume()
         // Runs on every resume, so coming back from another activity tracks another view.
         reuiAnalyticsInterface.trackUpdatesTabView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SAVED_SEARCH_ID, viewModel.openedSavedSearchId)
+        // A result that is still held back has to survive another recreation as well.
+        pendingSavedSearchResult?.let { result ->
+            outState.putString(STATE_PENDING_SEARCH_ID, result.subscriptionId)
+            outState.putBoolean(STATE_PENDING_DELETED, result.deleted)
+            outState.putBoolean(STATE_PENDING_NO_NOTIFICATIONS, result.noNotificationsLeft)
+        }
+    }
+
+    /**
+     * Restores the opened search and a held back result. Does nothing while signed out, since no
+     * saved searches load then.
+     */
+    private fun restoreSavedSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !loginManager.isUserLoggedIn) return
+
+        pendingSavedSearchResult = savedInstanceState.getString(STATE_PENDING_SEARCH_ID)?.let { subscriptionId ->
+            SavedSearchResult(
+                subscriptionId = subscriptionId,
+                deleted = savedInstanceState.getBoolean(STATE_PENDING_DELETED),
+                noNotificationsLeft = savedInstanceState.getBoolean(STATE_PENDING_NO_NOTIFICATIONS)
+            )
+        }
+
+        // After a configuration change the view model still holds the id, and its value wins.
+        val openedId = savedInstanceState.getString(STATE_OPENED_SAVED_SEARCH_ID)
+        val openedIdLost = openedId != null && viewModel.openedSavedSearchId == null
+        if (openedIdLost) {
+            viewModel.openedSavedSearchId = openedId
+        }
+        awaitingSavedSearches = openedIdLost || pendingSavedSearchResult != null
     }
 
     override fun onDetach() {
@@ -251,30 +301,24 @@
                 getString(R.string.savedsearches_promotion_dialog_confirmation_toast)
             )
         } else if (requestCode == 3998 && resultCode == Activity.RESULT_OK) {
-            // For the 3998 request, a deletion flag deletes the search whose card was opened, if
-            // the view model still holds its id.
-            if (data?.getBooleanExtra("SAVED_SEARCH_DELETED", false) == true) {
-
-                // delete saved search from the card
-                viewModel.openedSavedSearchId?.let { subscriptionId ->
-                    viewModel.deleteSavedSearch(subscriptionId)
-                }
-            }
-
-            // The default of -1 covers a missing extra, so only an explicit count of zero updates
-            // the opened search.
-            if (data != null && data.getIntExtra("SavedSearchListActivity.result.notification.count", -1) == 0) {
-                // no notifications are left for this saved search
-                viewModel.updateOpenedSavedSearch()
-            }
-        }
-
-        // Runs after every result, whatever its request or result code: it clears the opened id so
-        // a later result cannot act on a stale search, then refreshes the UI state and the options
-        // menu.
-        viewModel.openedSavedSearchId = null
-        viewModel.updateUiState()
-        requireActivity().invalidateOptionsMenu()
+            // The 3998 request reports on the search whose card was opened. The default of -1
+            // covers a missing count, so only an explicit count of zero updates that search.
+            val result = SavedSearchResult(
+                subscriptionId = viewModel.openedSavedSearchId,
+                deleted = data?.getBooleanExtra("SAVED_SEARCH_DELETED", false) == true,
+                noNotificationsLeft = data != null &&
+                    data.getIntExtra("SavedSearchListActivity.result.notification.count", -1) == 0
+            )
+            if (awaitingSavedSearches && result.subscriptionId != null) {
+                // The recreated view model has no saved searches yet, so the result waits for them.
+                pendingSavedSearchResult = result
+            } else {
+                applySavedSearchResult(result)
+            }
+        }
+
+        // Runs after every result, whatever its request or result code.
+        finishOpenedSavedSearch()
     }
 
     private fun initializeViewModel() {
@@ -343,7 +387,47 @@
         }
     }
 
+    /**
+     * Deletes or updates the opened search. The view model must hold its id during the call,
+     * because updateOpenedSavedSearch takes no argument.
+     */
+    private fun applySavedSearchResult(result: SavedSearchResult) {
+        if (result.deleted) {
+            // delete saved search from the card
+            result.subscriptionId?.let { subscriptionId ->
+                viewModel.deleteSavedSearch(subscriptionId)
+            }
+        }
+        if (result.noNotificationsLeft) {
+            // no notifications are left for this saved search
+            viewModel.updateOpenedSavedSearch()
+        }
+    }
+
+    /**
+     * Clears the opened id so a later result cannot act on a stale search, then refreshes the UI
+     * state and the options menu.
+     */
+    private fun finishOpenedSavedSearch() {
+        viewModel.openedSavedSearchId = null
+        viewModel.updateUiState()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun applyPendingSavedSearchResult() {
+        awaitingSavedSearches = false
+        val result = pendingSavedSearchResult ?: return
+        pendingSavedSearchResult = null
+        // onActivityResult cleared the id when it held the result back.
+        viewModel.openedSavedSearchId = result.subscriptionId
+        applySavedSearchResult(result)
+        finishOpenedSavedSearch()
+    }
+
     private fun handleSavedSearchesLoaded(){
+        // First, because it clears the opened id, which opening a header below may set again.
+        applyPendingSavedSearchResult()
+
         // The id is removed from the activity's intent after it is read, so the header opens only
         // once even if saved searches load again.
         val intent = activity?.intent
@@ -384,13 +468,30 @@
     }
 
     override fun onLogoutEnd() {
+        // A held back result belongs to the account that signed out.
+        awaitingSavedSearches = false
+        pendingSavedSearchResult = null
         // Feedback and the domain model are cleared before the state switches to logged out.
         viewModel.clearCollectionFeedbacks()
         viewModel.clearDomainModel()
         viewModel.setLoggedOutViewState()
     }
 
+    /**
+     * What the saved search screen reported about the search that was opened from its card.
+     */
+    private class SavedSearchResult(
+        val subscriptionId: String?,
+        val deleted: Boolean,
+        val noNotificationsLeft: Boolean
+    )
+
     companion object {
+        private const val STATE_OPENED_SAVED_SEARCH_ID = "UpdatesTab.state.openedSavedSearchId"
+        private const val STATE_PENDING_SEARCH_ID = "UpdatesTab.state.pendingSearchId"
+        private const val STATE_PENDING_DELETED = "UpdatesTab.state.pendingDeleted"
+        private const val STATE_PENDING_NO_NOTIFICATIONS = "UpdatesTab.state.pendingNoNotifications"
+
         /**
          * A getter rather than a stored value, so each use calls LoginManager.getInstance() again,
          * and add and remove act on whatever instance it returns at that moment.
